When the gateway answers 401, the session ends whatever sign-in it holds at that moment, not the one the request was sent with. A slow answer to a request from an earlier sign-in can therefore wipe a sign-in made since. It can also send an "expired" notice after the user has logged out. And when several requests fail together, the notice goes out once per request.

Only a 401 for the session that is still current should end it and notify the listener, and only once. Callers should still get the 401 in onError as today.

At present, post decides at send time whether a request carries the sign-in: withSession is useSession && login != null. When true, it puts login.sessionId and login.token into the body. That boolean is handed on to finish. There the rule is simple: if the status is 401 and withSession was true, endSession runs and then listener.onSessionExpired is called. endSession clears login, isdn and subType along with the cached subscriber data.

The trouble is that finish runs later, on the main thread, after a round trip that may last beyond the 30 second read timeout. The boolean only says that some session went with the request. It does not say which one. Meanwhile the field login can have changed completely. So the 401 handling always acts on whatever session is current when the answer lands, even if that session never took part in the request.

Three situations follow from this.

The first is a stale answer after a new sign-in. A screen sends a request with session "s1". The user logs out and signs in again, and keepLogin stores a login with sessionId "s2". Then the old request comes back 401, because "s1" is gone on the gateway. Today finish sees status 401 and withSession true, and ends "s2": login becomes null and the cached data is dropped. The listener then tells the screens the session expired, although the fresh sign-in is perfectly valid.

The second is logout. logout posts WS_LOGOUT with the session and immediately calls endSession. If the gateway answers that logout with 401, finish ends an already ended session and fires onSessionExpired. The user then gets an expiry notice right after signing out on purpose.

The third is several requests in flight when the session really expires. Each comes back 401, and each one runs endSession and fires the listener. BaseFragment wires that listener to react, so it reacts once per request instead of once.

The cure is for each request to remember the sign-in it went with, not just a flag. In post I will capture final ModelUserLogin sentLogin = useSession ? login : null and build the body from sentLogin. That is the same value the current code reads, so the bytes sent do not change. sentLogin is passed to finish in place of withSession. In finish, the 401 branch still requires sentLogin != null, which matches the old withSession condition. On top of that, it ends the session and tells the listener only if sentLogin is still the session kept now.

I considered comparing the objects with == alone, but refreshSession(true) calls restoreLogin with a copy loaded from the cache. After such a reload the same gateway session lives in a different ModelUserLogin instance, and a genuine 401 for it would be ignored. So the check is a small private helper, isCurrentSession. It returns false when login is null. Otherwise it returns true when the objects are the same, or when sessionId and token are equal. I compare with Objects.equals because I do not want to assume anything about those fields' types or nullness; it also boxes primitives if they are numeric. That needs an import of java.util.Objects, from the standard library.

Another way would be a counter or generation number bumped in endSession and keepLogin and captured per request. That works too, but it adds state that must be kept in step in several places, including restoreLogin and refreshSession. The sign-in object already identifies the session, and the request already reads it to build its body, so comparing against it needs no new bookkeeping.

With the new lines, the examples come out differently. For the stale answer, sentLogin.sessionId is "s1" and login.sessionId is "s2". isCurrentSession returns false, "s2" stays signed in and the listener is not called. For logout, login is already null when the answer arrives, so nothing happens beyond the empty parser callbacks. For three concurrent 401s on "s1", the first ends the session and notifies once. The other two find login null and leave it alone. A single 401 for the current session behaves exactly as before: endSession, then onSessionExpired.

What stays the same is worth stating. The parser still gets onError(errorCode, message, status) with 401 in every case, because that call sits after the 401 block and does not depend on it. Generic ApiCallback requests still show the server message under the same silent, background and context conditions. Requests sent without a session, meaning sign-in calls, skipSessionCheck, or no login at the time, have sentLogin null and never touch the session, just as withSession false did. The only change a caller notices is that the listener is told less often: never for an ended or replaced session, and once per expiry. I will update the Listener comment to say that.

A test should pin down four things. First, a 401 for the current session still ends it and calls the listener once. Second, sign in, send a request, sign in again with a different sessionId, then answer the first request 401: isLoggedIn stays true, getIsdn keeps the new number, and the listener is not called. Third, logout followed by a 401 answer to it does not call the listener. Fourth, two requests answered 401 call the listener exactly once. It is also worth checking that after refreshSession(true), a 401 for the same sessionId still ends the session, because the helper compares by value.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,7 +62,8 @@
     public static final int SUB_TYPE_PREPAID = 1;
 
     /**
-     * Told when the gateway no longer accepts the signed-in session (HTTP 401).
+     * Told once when the gateway no longer accepts the signed-in session (HTTP 401). A 401 for a request
+     * of a sign-in that has already ended or been replaced leaves the current session alone and tells nothing.
      */
     public interface Listener {
         void onSessionExpired();
@@ -202,13 +204,14 @@
         final boolean silent = silentRequest;
         silentRequest = false;
         background = false;
-        final boolean withSession = useSession && login != null;
+        // The sign-in the request goes with, if any: its answer may come back after that sign-in has ended.
+        final ModelUserLogin sentLogin = useSession ? login : null;
 
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("wsCode", wsCode);
-        if (withSession) {
-            body.put("sessionId", login.sessionId);
-            body.put("token", login.token);
+        if (sentLogin != null) {
+            body.put("sessionId", sentLogin.sessionId);
+            body.put("token", sentLogin.token);
         }
         body.put("language", language);
         body.put("wsRequest", params != null ? params : new HashMap<String, Object>());
@@ -271,12 +274,12 @@
             final String code = errorCode;
             final ClientException error = failure;
             new Handler(Looper.getMainLooper()).post(() ->
-                    finish(context, parser, answered, httpStatus, result, code, error, silent, withSession));
+                    finish(context, parser, answered, httpStatus, result, code, error, silent, sentLogin));
         });
     }
 
     private void finish(Context context, ApiResponseParser parser, boolean answered, int status, Object data,
-                        String errorCode, ClientException error, boolean silent, boolean withSession) {
+                        String errorCode, ClientException error, boolean silent, ModelUserLogin sentLogin) {
         if (!answered) {
             if (parser.shouldRetry()) {
                 return;
@@ -291,10 +294,14 @@
             parser.onSuccess(data);
             return;
         }
-        if (status == 401 && withSession) {
-            endSession();
-            if (listener != null) {
-                listener.onSessionExpired();
+        if (status == 401 && sentLogin != null) {
+            // Only the sign-in still kept here ends; a 401 for one already ended or replaced (by logout,
+            // by a new sign-in or by an earlier 401) leaves the current session alone and is not told again.
+            if (isCurrentSession(sentLogin)) {
+                endSession();
+                if (listener != null) {
+                    listener.onSessionExpired();
+                }
             }
         }
         // Generic requests carry no message to their screens, so the session shows it.
@@ -348,6 +355,14 @@
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
+    }
+
+    /**
+     * Whether sent is the sign-in kept now: the same session, even when read back from the cache since.
+     */
+    private boolean isCurrentSession(ModelUserLogin sent) {
+        return login != null && (login == sent
+                || (Objects.equals(login.sessionId, sent.sessionId) && Objects.equals(login.token, sent.token)));
     }
 
     private void endSession() {
